In the notification list, only the sender's avatar opens the sender's home page. The sender's name sits in the same row, and tapping it does nothing. People naturally tap a name to see who acted on their content, so this feels broken. Tapping the sender's name should open exactly the same home page as tapping the avatar. That includes the same return label and the same "is this me" flag, so that tapping your own name behaves like tapping your own avatar. Everything else about the rows stays as it is.

Each row is built by `bindViews`. After it fills the avatar, the action phrase, the description and the time, it attaches one anonymous `View.OnClickListener`, and only to `viewHolder.imgAvatar`. That listener reads the current `AVUser`. It falls back to an empty user id when nobody is logged in and compares that id with `notification.getUSER().getObjectId()`. It then starts `MyHomePageActivity` with the "back" label "返回", the sender as "user" and the comparison result as "flag". `tv_username` receives the sender's name through `setText` but gets no listener. Tapping the name therefore does nothing, even though the name is the most obvious thing in the row that identifies the sender.

The missing link is the only gap. The navigation logic is correct and complete. It is just closed inside a listener that belongs to one view. The simplest way to extend it would be to copy the anonymous class onto `tv_username`, but that leaves two copies of the intent-building code that must stay in step. If the extras for `MyHomePageActivity` ever change, one copy would easily be missed.

So I move the body of the listener into a private method, `openHomePage(UserNotification)`, on the adapter. It keeps the same statements in the same order: the current user, the empty-string fallback, the sender's object id, and the intent with "back", "user" and "flag". The comment that explains the flag and the return label moves with it into the method's doc comment, so it stays true. In `bindViews` I create one listener per bind that calls `openHomePage(notification)`, and I set that same listener on both `imgAvatar` and `tv_username`. `notification` is already declared `final` in `bindViews`, so the anonymous class can capture it as before.

I considered making the whole row clickable instead. That would overlap with any item click handling the activity might attach to the ListView. The activity only creates the adapter from its list of comments, and it probably relies on the ListView for the rest of the row's behaviour. Limiting the change to the name keeps the row's own click area untouched, as the avatar already does. A clickable child view only takes touches inside its own bounds, so the row behaves as before outside the name and the avatar.

Recycling needs a brief check. `getView` reuses rows through the `ViewHolder` in the tag, and `bindViews` runs for every position. Each bind replaces the listener on both views with one that captures the current row's `notification`. A recycled row therefore cannot open the previous occupant's profile. `setOnClickListener` also marks `tv_username` as clickable, and because every row gets a listener, no row is left with a stale non-clickable name or a stale target.

The header comment at the top of the class says the adapter "makes the avatar open the sender's home page". That sentence becomes incomplete, so I update it to say that both the avatar and the sender's name do so. Nothing else in the file describes the click behaviour.

Some examples. Suppose the logged-in user has object id "a1" and a notification's sender also has "a1". Today, tapping the avatar starts `MyHomePageActivity` with "flag" true and "back" "返回", and tapping the name does nothing. With the change, both taps start the activity with "flag" true, "back" "返回" and that sender as "user". Now suppose nobody is logged in. `AVUser.getCurrentUser()` returns null, `userId` stays "", and "".equals of the sender's id gives false. Today that applies only to the avatar tap. Afterwards the name tap gives the same false flag.

Edge cases are the same as for the avatar today. `openHomePage` calls `notification.getUSER()` without a null check, just as the old listener did. `bindViews` already dereferences the sender for the avatar URL and the username, so a notification without a sender would have failed earlier anyway. I deliberately do not add guards here. That would be a separate concern, and it would change behaviour the task does not ask about.

The change has no effect on what the row displays. The avatar URL with its width suffix, the `kind` switch, the title and description rules, the visibility toggling of `tv_comment_content` and the `DateTimeFormat.fromTodayString` time all stay as they are. The constructor, `getCount`, `getItem` and `getItemId` stay too, so `new NotificationListAdapter(this, comments)` in the activity compiles and behaves the same. No new imports are needed, because `Intent`, `AVUser` and `MyHomePageActivity` are already imported and `View.OnClickListener` is already used.

A test should bind a row through `getView` and then call `performClick()` on the username view. It should assert that the started intent targets `MyHomePageActivity` and carries "back" = "返回", the sender as "user", and "flag" matching whether the current user's object id equals the sender's. It should assert the same for `performClick()` on the avatar, so both paths provably build identical intents. A second case should rebind a recycled view to a different notification and check that a click on the name now carries the new sender.

@@ -2,7 +2,8 @@
  * Lists a user's notifications in a ListView, one UserNotification per row. getView reuses rows
  * through a ViewHolder stored in the view tag. bindViews loads the sender's avatar and turns the
  * numeric "kind" field into an action phrase and a description. It also shows the time through
- * DateTimeFormat.fromTodayString and makes the avatar open the sender's home page.
+ * DateTimeFormat.fromTodayString and makes both the avatar and the sender's name open the sender's
+ * home page.
  */
 package com.daltetec.xichuangzhu.lean.poetry.adapter;
 
@@ -130,22 +131,32 @@
             viewHolder.tv_comment_content.setText(userNotificationDes);
         }
         viewHolder.tv_create_time.setText(DateTimeFormat.fromTodayString(notification.getCreatedAt()));
-        viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the sender's name share one listener, so both lead to the same home page.
+        View.OnClickListener openSenderHome = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag extra is true when a user is logged in and their objectId equals the
-                // sender's. The "back" extra supplies the return label for MyHomePageActivity.
-                AVUser user = AVUser.getCurrentUser();
-                String userId = "";
-                if (user != null)
-                    userId = user.getObjectId();
-                String comment_userId = notification.getUSER().getObjectId();
-                Intent intent = new Intent(context, MyHomePageActivity.class);
-                intent.putExtra("back", "返回");
-                intent.putExtra("user", notification.getUSER());
-                intent.putExtra("flag", userId.equals(comment_userId));
-                context.startActivity(intent);
+                openHomePage(notification);
             }
-        });
+        };
+        viewHolder.imgAvatar.setOnClickListener(openSenderHome);
+        viewHolder.tv_username.setOnClickListener(openSenderHome);
+    }
+
+    /**
+     * Opens MyHomePageActivity for the notification's sender. The flag extra is true when a user
+     * is logged in and their objectId equals the sender's. The "back" extra supplies the return
+     * label for MyHomePageActivity.
+     */
+    private void openHomePage(UserNotification notification) {
+        AVUser user = AVUser.getCurrentUser();
+        String userId = "";
+        if (user != null)
+            userId = user.getObjectId();
+        String comment_userId = notification.getUSER().getObjectId();
+        Intent intent = new Intent(context, MyHomePageActivity.class);
+        intent.putExtra("back", "返回");
+        intent.putExtra("user", notification.getUSER());
+        intent.putExtra("flag", userId.equals(comment_userId));
+        context.startActivity(intent);
     }
 }
